The test for this mod checks the creative-tab listing and a handful of generated data files, but it leaves gaps. The listing is split on "\n" only, so a platform that ends printed lines with "\r\n" breaks the exact comparisons. Each entry's "simpleadditions:" prefix is cut off unchecked, so an entry from another namespace produces a confusing failure or a garbled name. Nothing checks that data generation is reproducible: two runs should write the same set of files under data and assets, with identical contents. Generated files are committed and reviewed, so output that drifts between runs matters.

The client test swaps standard output for a buffer, launches the mod in client mode, and splits the captured text with split("\n"). It then compares lines[0] and lines[3] exactly and builds a joined name list from every later line with substring(18).split(" ")[0]. The data test launches one data run into a temporary folder, counts the recipe files, and reads a few chosen files back through read, which reparses the JSON and swaps the double quotes for single ones.

The first weakness is the split. The listing is printed to standard output, probably with println, and println ends lines with the platform separator. Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. The header comparison against "tab simpleadditions:satab \"SA Items\" icon simpleadditions:flint_axe" then fails for a reason that has nothing to do with the mod. So does the comparison of lines[3] against "  simpleadditions:flint_axe attack damage 7.5, attack speed -3.2". Splitting on the regex \R matches "\n", "\r\n" and the other line breaks, so each of those lines compares equal whichever separator was used. Trailing empty strings are still dropped by split, so the entry count stays what it was.

The second weakness is substring(18). The comment beside it explains that the 18 characters are the two-space indent plus "simpleadditions:", but nothing checks that assumption. Suppose the mod someday lists a vanilla item. "  minecraft:stick" is 17 characters long, so substring(18) throws StringIndexOutOfBoundsException, and a longer vanilla id would leave a clipped fragment in the joined list. Either way the message does not say that the real fault is a foreign namespace. A loop over lines 1 onward asserting startsWith("  simpleadditions:") makes the assumption explicit. Its message carries the index and the offending line. It also makes the comment on substring(18) true by construction rather than by hope. The joined-names check stays exactly as it is, so ordering and extras are still pinned.

The larger gap is reproducibility. The read helper's own comment points out that Gson keeps key order, and the expectations rely on exact key order inside recipes and tags. Those expectations are only checked for one run and a few files. If a provider iterates a hash set or map somewhere, the output could differ from run to run while the chosen files still happen to match. I want a test that runs data generation twice and compares everything that comes out.

I considered running the data launch twice inside the existing data test. I decided against it because that test is about specific content, and a separate test keeps its purpose readable. I also considered two @TempDir parameters. Whether they are distinct depends on the JUnit configuration, so I use one temporary folder and create "first" and "second" inside it with Files.createDirectories. The existing data test already hands the launcher a folder that exists, so pre-creating the output folders matches how the launcher is already driven. Launching more than once in one JVM is also something this class already does, since the client and data tests both call Launcher.main.

For the comparison I walk only the data and assets subtrees, not the whole output folder. A data run may well keep bookkeeping files beside them, and such files probably carry timestamps, which would make a whole-folder comparison flaky. The helper collects regular files relative to the output folder and replaces backslashes with slashes, so the same names come out on every platform. It then sorts the names, so walk order cannot matter. The two name lists are compared first. That catches a file that appears in only one run or is named differently. Then each file's text is compared raw with Files.readString, not through read. Whitespace or formatting differences are still differences in committed output, so the raw comparison is deliberately stricter.

One edge case is a run that writes nothing. Two empty lists compare equal and the loop never runs. To guard against that, the test asserts that the list contains "data/simpleadditions/recipe/flint_hammer.json", a file the other data test already expects to exist. Its message prints the whole list. If either data or assets were missing entirely, Files.walk would throw NoSuchFileException, which is a clear enough failure.

The supporting changes are small: imports for assertTrue, ArrayList, Collections and List, and the class header comment. That comment says the mod is run through the launcher "twice". With the new test this is no longer true, so it has to describe the extra pair of data runs.

Taken together, the new checks pin down three things. The client listing compares exactly regardless of line separator. Every tab entry belongs to the mod's namespace. Two independent data runs produce the same file set under data and assets, byte-identical as text. No existing assertion is loosened. The header line, the third entry, the full ordered name list, the recipe count and the specific file contents are all still checked exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Runs the mod through the launcher twice: a client run whose printed creative-tab listing is
- * captured and checked line by line, and a data run into a temporary folder whose generated
- * recipe, tag, blockstate and model files are read back through read.
+ * Runs the mod through the launcher: a client run whose printed creative-tab listing is
+ * captured and checked line by line, a data run into a temporary folder whose generated
+ * recipe, tag, blockstate and model files are read back through read, and two more data runs
+ * whose outputs under data and assets are compared file by file.
  */
 package com.privanor.simpleadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.neoforged.fml.Launcher;
@@ -33,12 +38,18 @@
         } finally {
             System.setOut(stdout);
         }
-        String[] lines = out.toString().split("\n");
+        // \R also matches "\r\n", so no line keeps a trailing '\r' where println ends lines with it.
+        String[] lines = out.toString().split("\\R");
         // Header line: tab id, the title as looked up in en_us.json, and the icon item's id.
         assertEquals("tab simpleadditions:satab \"SA Items\" icon simpleadditions:flint_axe", lines[0]);
         // lines[3] is the third entry, after cooked_apple and sliced_potato; 7.5 is the axe's 6.0
         // plus flint's 1.5.
         assertEquals("  simpleadditions:flint_axe attack damage 7.5, attack speed -3.2", lines[3]);
+        // Every entry is indented and in the mod's namespace, so substring(18) below only ever
+        // drops that prefix instead of clipping or overrunning a foreign id.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith("  simpleadditions:"), "entry " + i + ": " + lines[i]);
+        }
         // substring(18) drops the two-space indent and "simpleadditions:" (2 + 16 characters) and
         // split keeps the path, so every entry, its order and the absence of extras are checked.
         assertEquals("cooked_apple sliced_potato flint_axe flint_hammer flint_pickaxe flint_hoe flint_shovel flint_sword flintblock"
@@ -75,6 +86,24 @@
         assertEquals("{'parent':'simpleadditions:block/flintblock'}", read(assets, "models/item/flintblock.json"));
     }
 
+    @Test
+    void dataWritesTheSameFilesOnEveryRun(@TempDir Path folder) throws Exception {
+        // Two runs into sibling folders: an order taken from a hash set or map shows up as a
+        // difference in content, and unstable naming as a different file list.
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        Launcher.main(new String[] {SimpleAdditions.class.getName(), "data", first.toString()});
+        Launcher.main(new String[] {SimpleAdditions.class.getName(), "data", second.toString()});
+        List<String> files = generatedFiles(first);
+        assertEquals(files, generatedFiles(second));
+        // A run that wrote nothing would pass the comparisons below trivially.
+        assertTrue(files.contains("data/simpleadditions/recipe/flint_hammer.json"), files.toString());
+        for (String file : files) {
+            // Raw text, not read: formatting differences are differences in the generated files too.
+            assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), file);
+        }
+    }
+
     /**
      * Re-serialising drops pretty-print whitespace while Gson keeps key order, and single quotes
      * spare escaping in the expectations.
@@ -82,4 +111,21 @@
     static String read(Path folder, String file) throws IOException {
         return JsonParser.parseString(Files.readString(folder.resolve(file))).toString().replace('"', '\'');
     }
+
+    /**
+     * Regular files under data and assets, relative to folder with '/' as separator and sorted,
+     * so the list is the same on every platform and for every walk order.
+     */
+    static List<String> generatedFiles(Path folder) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String root : new String[] {"data", "assets"}) {
+            try (Stream<Path> files = Files.walk(folder.resolve(root))) {
+                files.filter(Files::isRegularFile)
+                        .map(file -> folder.relativize(file).toString().replace('\\', '/'))
+                        .forEach(names::add);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
